Nothing stops a user from requesting forgotten-PIN verification codes over and over. Each time the forgot-PIN prompt is opened and "send" is tapped, another request goes to the server, even if a code was sent seconds ago. That can flood the user with codes and the server with requests. After a code has been sent successfully, a new request should be refused for a short interval, and the user should see how many seconds remain. Failed attempts must not block an immediate retry, and listeners must still get the same success and error messages.

Today `show()` only checks that a listener has been set before it builds the confirmation prompt. The positive button always goes straight into `sendVerificationCode`. That method puts up a non-cancelable `LoadingDialog`, builds the settings parameters with the key `request_pin_verification_code`, and hands everything to `ApiClient.request` with a `PinRequestCallback`. The class keeps no memory of earlier requests. Callers such as `PinEntryDialog` create a fresh `ForgotPinDialog` with `new ForgotPinDialog(activity)`, probably each time the user asks for help. So even per-instance state would be lost between attempts. The user can dismiss the result, tap "forgot PIN" again, and fire another code request right away, as many times as they like.

The restriction I want is a resend interval that starts only after a success. The success is known only inside `PinRequestCallback`, which reports each outcome through `dialog.listener`, as the class comment says. The callback keeps its constructor `(ForgotPinDialog, LoadingDialog)` and its use of the package-private `listener` field, and I don't want to change it. So the simplest hook is `setListener`. It will store a small wrapping `ForgotPinListener` in `listener`. The wrapper's `onSuccess` records the time and then forwards the message. Its `onError` only forwards. The callback keeps calling `listener.onSuccess` or `listener.onError` exactly as before, and the caller's listener gets the same message text. `show()` still tests `listener != null`, and a null argument still leaves the field null, so the "Event listener is required!" toast behaves as it does now.

The timestamp must outlive the dialog instance, which is why it is a static field. I considered persisting it through `AppPrefs`. But the only calls I know it supports here are `getInstance`, `buildRequestParams`, `buildApiUrl` and `getConfigValue`, and I don't want to invent a storage format the app may later depend on. A process-wide static is enough to stop rapid repeats. A process restart clearing it is acceptable. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so changing the device clock cannot stretch or skip the wait.

The sentinel matters. A start value of 0 would be wrong because `elapsedRealtime()` counts from boot. On a device booted less than a minute ago, `now - 0` would be under the interval and the very first request would be blocked. So `lastCodeSentAt` starts at -1, and `remainingCooldownMs()` returns 0 whenever it is negative. Otherwise it returns `RESEND_INTERVAL_MS` minus the elapsed time, clamped at zero. The interval is 60 seconds as a constant. Making it configurable through `getConfigValue` would mean guessing the type stored under a new key. The existing `(String)` cast suggests strings, and a numeric default would invite a ClassCastException.

I check the cooldown in two places. The first is `show()`, after the listener check, so the user never sees a prompt whose send button will be refused. The second is the start of `sendVerificationCode`, before the loading dialog appears. That covers a prompt that was already open when another instance's request succeeded. A second check costs nothing. When the request is refused, a `ToastUtil` error toast says how many seconds remain, worded in the same hard-coded style as the existing listener toast. The remaining milliseconds are rounded up to whole seconds, so the toast never says "0 seconds" while still refusing. `String.format` uses `Locale.US` so the digits do not depend on the device locale.

I am not adding an "in flight" guard. The loading dialog is already built with `setCancelable(false)`, so the user cannot reach the prompt again in this activity while a request is pending. A flag cleared only by the callback would also stay stuck forever if the callback ever failed to report, which would lock the feature for the rest of the process. Because errors do not touch the timestamp, a failed send, such as a server rejection, can be retried at once. That matters because the user still needs a code.

Here is an example. A code request succeeds while `elapsedRealtime()` reads 100000. The user reopens the prompt at 130000. Today the prompt opens and a second request can be sent. With the change, the remaining time is 60000 − 30000 = 30000 ms, which becomes (30000 + 999) / 1000 = 30. No prompt appears, and the toast reads "Please wait 30 seconds before requesting another code." At 130500 the remaining time is 29500 ms, still shown as 30 seconds. At 160000 the remaining time is 0 and the prompt opens normally. If the first request had ended in `onError`, `lastCodeSentAt` would stay -1 and the prompt would open at once.

The class comment currently says that `show()` opens the prompt only when a listener is set. I extend it to describe the refusal after a successful send. The field comment on `listener` gets a sentence saying it holds a wrapper around the caller's listener. That matters to anyone reading `PinRequestCallback` who expects the field to be the exact object passed in. The only new imports are `android.os.SystemClock` and `java.util.Locale`.

A test should pin down four things. First, a fresh process allows the first request even right after boot. Second, `onSuccess` through the stored listener blocks `show()` until the interval passes and forwards the unchanged message. Third, `onError` forwards the message and leaves requests allowed. Fourth, the remaining seconds are rounded up. `ForgotPinResultListener` keeps implementing the same interface, so its existing use is unaffected.

@@ -3,7 +3,8 @@
  * settings request that asks the server to send a PIN verification code. show() opens the prompt
  * only when a listener has been set, because PinRequestCallback reports every outcome through that
  * listener. The send button puts up a non-cancelable loading dialog, and the callback dismisses it
- * when the server answers.
+ * when the server answers. After a code has been sent successfully, further requests are refused
+ * with a short notice until the resend interval has passed, so the user cannot flood the server.
  */
 package app.dialog;
 
@@ -14,10 +15,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.w38s.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ForgotPinDialog {
@@ -30,16 +33,28 @@
 
     /**
      * Package-private so PinRequestCallback can call it; show() refuses to open the prompt while
-     * it is null.
+     * it is null. It holds a wrapper around the caller's listener that records successful sends.
      */
     ForgotPinListener listener;
     private final Activity activity;
+
+    /** Minimum time between two successful verification code requests. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    /**
+     * Shared across instances because callers create a new dialog each time; -1 means no code
+     * has been sent in this process yet.
+     */
+    private static long lastCodeSentAt = -1L;
 
     public ForgotPinDialog(Activity activity) {
         this.activity = activity;
     }
 
     private void sendVerificationCode(DialogInterface dialog, int id) {
+        if (!checkCooldown()) {
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.sending_code))
                 .setCancelable(false)
@@ -64,13 +79,47 @@
 
     }
 
+    private static long remainingCooldownMs() {
+        if (lastCodeSentAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private boolean checkCooldown() {
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.makeToast(activity,
+                    String.format(Locale.US, "Please wait %d seconds before requesting another code.", seconds),
+                    Toast.LENGTH_SHORT, ToastUtil.TYPE_ERROR).show();
+            return false;
+        }
+        return true;
+    }
+
     public ForgotPinDialog setListener(ForgotPinListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new ForgotPinListener() {
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                listener.onSuccess(message);
+            }
+        };
         return this;
     }
 
     public void show() {
         if (listener != null) {
+            if (!checkCooldown()) {
+                return;
+            }
             // The prompt text comes from the config key forgot_pin_message, with the bundled
             // string passed as the default.
             new DialogBuilder(activity)
